On a tablet, or on a phone held sideways, the filter dialog opens up to 680 dp wide but still gives every option a full-width button on a line of its own. The buttons are needlessly long, and the list runs tall exactly when a sideways phone has little height to spare. When the dialog is wide enough, please lay the options out side by side in two equal columns, reading from the right like the rest of the Persian dialog, with an odd last option keeping column width. Narrow screens must look as they do today, and selecting and marking an option must not change.

The dialog adds each option button straight to `content`, with parameters from `createLayoutParams(-1, 44, 0)` and a top margin of 8 dp. Every option therefore takes the full width and 52 dp of height, whatever the screen. Only after `dialog.show()` does the code work out how wide the window is, as the smaller of the screen width and 680 dp. The loop that places the buttons never learns that number, so it cannot react to a wide dialog.

That hurts most on a phone in landscape. Take 2400 px of width at density 3, which is 800 dp. The window becomes min(2400, 2040) = 2040 px, or 680 dp, and five options stack to 5 × 52 = 260 dp before the title and any padding. Such a phone is often only about 360 dp high, so the list eats most of the screen while each button is mostly blank. With two columns the same five options need three rows, 156 dp, and each column is at most (680 − 8) / 2 = 336 dp wide, which is close to what a button gets on an upright phone.

The column decision has to rest on the width the window will really get, so I compute `dialogWidth` once before the loop and reuse it in `setLayout`. The formula and the order stay as they are: the window is still sized after `show()`, and only when there is a window. Computing it twice would work today, but the two copies could drift, and then the columns would be chosen for a width the dialog does not have. The comment beside `setLayout` explains the formula, so that explanation moves up to the calculation.

For the limit I take 600 dp. At 1280 px and density 2 the dialog is 1280 px wide and the limit is 1200 px, so it gets two columns of at most 316 dp. At 1080 px and density 3 the dialog is 1080 px against a limit of 1800 px, so it keeps the single column. The comparison is inclusive, so exactly 600 dp already counts as wide. On the narrow path the button goes to `content` with the same parameters as now, which keeps upright phones as they are.

I considered a `GridLayout` or a `GridView`, but both are a poor fit. `content` is a `LinearLayout` that comes from `createDialog`, and replacing it would mean reaching outside this job. Horizontal rows inside it need nothing new from the helpers: the same `createLayoutParams` result is used, with its width set to 0 and a weight of 1 so that the two cells share the row. Height and top margin carry over, so the vertical rhythm is the same in both layouts. Stacking the rows relies on `content` being vertical, which it almost certainly is, since full-width buttons are stacked in it today.

An odd number of options needs care. A single weighted child would stretch across the whole row, and the last button would look different from the rest for no reason. After the loop I therefore put an empty view in the second cell when the last row holds only one child. It goes through the same helper as a button, so it gets the same weight and the same gap, and the edges line up. With no filters at all, `row` stays null and nothing is added.

Reading order matters because the dialog title is Persian. I set the row direction to right-to-left explicitly, so the first option of each pair sits on the right, and I use a start margin for the gap so that it follows the direction. Android only honours this if the app declares right-to-left support, and both calls need API level 17, so the manifest and the minimum version still have to be checked. The buttons inherit the direction too, so it is worth looking once at how the marked one draws. Baseline alignment is off, because a label that wraps onto two lines would otherwise push its neighbour out of line.

Selection is not affected. Each button is still created with the same `areEqual` check against the role and the same `ActionHandler3`, and only its parent differs. The callers I know of build this action with kinds 0 and 1 for their retry buttons, so they never come near this layout, and the constructor keeps its signature.

A test should pin down the child structure of `content`. At 360 dp, five filters should give five direct button children. At 680 dp they should give three rows of two children, the last holding a button and a plain view, with the filters in their list order. Four filters should give two full rows and no filler, and an empty list should give no rows. A case at exactly 600 dp fixes the boundary, and one click in the second column should show that the right key is still passed on.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import p4.Lambda;
 
 public final class FilterDialogAction extends Lambda implements Function0 {
+    // a dialog at least this wide shows its options in two columns
+    private static final int TWO_COLUMN_MIN_DP = 600;
+    // space between the two columns, equal to the space above each option
+    private static final int COLUMN_GAP_DP = 8;
+
     public final int kind;
     public final SearchResultsScreen filterDialog;
 
@@ -45,6 +51,12 @@
                 c4.b_2 dialogParts = ApplyOwner.createDialog(searchResultsScreen.buttonStyler, "\u0641\u06cc\u0644\u062a\u0631 \u062d\u0631\u0641\u0647\u0654 \u0647\u0646\u0631\u0645\u0646\u062f\u0627\u0646");
                 Dialog dialog = (Dialog) dialogParts.getFirst();
                 LinearLayout content = (LinearLayout) dialogParts.getSecond();
+                // The dialog is as wide as the screen, but never wider than 680 dp. For example,
+                // 1280 px at density 2 gives min(1280, 1360) = 1280 px, enough for two columns.
+                int dialogWidth = Math.min(searchResultsScreen.hostActivity.getResources().getDisplayMetrics().widthPixels, searchResultsScreen.viewFactory.dpToPx(680));
+                boolean twoColumns = dialogWidth >= searchResultsScreen.viewFactory.dpToPx(TWO_COLUMN_MIN_DP);
+                int columnGap = searchResultsScreen.viewFactory.dpToPx(COLUMN_GAP_DP);
+                LinearLayout row = null;
                 // one option button per (key, label) pair; the current selection is marked
                 Iterator iterator = searchResultsScreen.filters.iterator();
                 while (iterator.hasNext()) {
@@ -56,19 +68,50 @@
                     Button option = ApplyOwner.createOptionButton(searchResultsScreen.buttonStyler, label, Intrinsics.areEqual(key, searchResultsScreen.state.role), null, true, null, new ActionHandler3(dialog, searchResultsScreen, key, 1), 20);
                     LinearLayout.LayoutParams params = searchResultsScreen.viewFactory.createLayoutParams(-1, 44, 0);
                     params.topMargin = searchResultsScreen.viewFactory.dpToPx(8);
-                    content.addView(option, params);
+                    if (twoColumns) {
+                        if (row == null || row.getChildCount() == 2) {
+                            row = addOptionRow(content);
+                        }
+                        addCell(row, option, params, columnGap);
+                    } else {
+                        content.addView(option, params);
+                    }
+                }
+                if (row != null && row.getChildCount() == 1) {
+                    // an empty cell keeps an odd last option at column width
+                    addCell(row, new View(content.getContext()), new LinearLayout.LayoutParams(0, 0), columnGap);
                 }
                 dialog.show();
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // Set after show: the width is the smaller of the screen width and 680 dp, and
-                    // the height wraps its content. For example, 1280 px at density 2 gives
-                    // min(1280, 1360) = 1280 px. The call is skipped when there is no window.
-                    window.setLayout(Math.min(searchResultsScreen.hostActivity.getResources().getDisplayMetrics().widthPixels, searchResultsScreen.viewFactory.dpToPx(680)), -2);
+                    // Set after show: the width is the one the columns were chosen for, and the
+                    // height wraps its content. The call is skipped when there is no window.
+                    window.setLayout(dialogWidth, -2);
                     return;
                 }
                 return;
         }
+    }
+
+    private static LinearLayout addOptionRow(LinearLayout content) {
+        LinearLayout row = new LinearLayout(content.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // the dialog is in Persian, so the first option of a row sits on the right
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // a label that wraps must not push its neighbour out of line
+        row.setBaselineAligned(false);
+        content.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        return row;
+    }
+
+    // Adds a cell that shares the row's width equally; the second cell also gets the gap.
+    private static void addCell(LinearLayout row, View cell, LinearLayout.LayoutParams params, int gap) {
+        params.width = 0;
+        params.weight = 1.0f;
+        if (row.getChildCount() > 0) {
+            params.setMarginStart(gap);
+        }
+        row.addView(cell, params);
     }
 
     @Override
